A school record says which levels it covers only through three text flags for grade, middle and high school. Any screen that wants a plain yes or no must compare that text itself, cope with a flag that was never filled in, and agree with every other screen on what counts as yes. The record should answer directly whether a school teaches each level, and whether it teaches more than one. "1" and "true" count as yes, ignoring letter case and surrounding blanks; anything else, or nothing, counts as no. The existing text values must stay readable and settable exactly as now.

The three level flags, IsGradeSchool, IsMiddleSchool and IsHighSchool, are private Strings. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above them says outright that callers compare their text rather than test them as true or false. So the record carries the facts about a school's levels but leaves their interpretation to whoever asks.

That is awkward because the interpretation is not trivial. A caller has to know which text means yes, has to remember that an unset flag is null, and has to decide what to do with odd spacing or capitals. Two screens that make those decisions separately can disagree about the same school. The flags belong to this record, so the one rule for reading them belongs here too.

I want three questions that return a boolean, one per level: teachesGradeSchool, teachesMiddleSchool and teachesHighSchool. Each sits next to the getter and setter of the flag it reads, so anyone looking at a flag finds both the raw text and its meaning together. All three go through a single private helper, isYes, so the rule is written once and cannot drift between levels.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the getters and setters deal in String today, and changing their types would break any code that calls them. It would also change how the record is filled. The school search screen describes an ArrayList of SchoolBean through a TypeToken, which probably means a JSON mapper sets the fields by name and type. Leaving the fields alone keeps that route as it is.

The names matter for a similar reason. Something like isGradeSchool would be the natural Java spelling, but it looks like a bean property, and a mapper that works from accessor methods could take it for a new property called gradeSchool. It would also be one capital letter and a prefix away from getIsGradeSchool, which is easy to misread. A name beginning with teaches fits neither the get nor the is pattern, and it says what the answer is about.

The accepted values need some care. I take "1" and "true" as yes. If the records come from JSON, a mapper filling a String field will probably turn a bare number 1 into "1" and a bare boolean true into "true", so these are the two spellings a sensible source would produce. I ignore letter case for "true" and trim blanks, because neither difference could reasonably mean something else. It still has to be checked that the server does not use another word for yes; if it does, isYes is the only place to extend.

Everything else is no. That covers "0", "false", an empty string and any unknown word, and it covers a null flag. I considered throwing on unknown text, but a display record should not bring down a screen because of one strange value. The cost is that "no" and "not stated" look the same through the boolean questions. A caller who needs to tell them apart still has the raw text from the getter.

I also add teachesSeveralLevels. Once the flags can be read as yes or no, the next thing a screen is likely to ask is whether there is any choice of level to offer. It counts the levels that answer yes and returns true when the count is above one. Because it builds on the three questions and not on the raw text, it follows the same rule automatically.

Take a record with IsGradeSchool "1", IsMiddleSchool "True" and IsHighSchool "0". Today the getters return exactly those texts, and a caller who tests each one with "1".equals gets yes, no, no, so the middle school is missed. With the new questions the answers are true, true and false, and teachesSeveralLevels returns true. The getters still return "1", "True" and "0".

Now take a record where only IsHighSchool has been set, to " 1 ", and the other two flags are null. Today getIsGradeSchool returns null, so calling equals on that result throws a NullPointerException, and comparing " 1 " with "1" fails because of the blanks. With the change, teachesGradeSchool and teachesMiddleSchool return false, teachesHighSchool returns true, and teachesSeveralLevels returns false because only one level counts.

Two comments have to move with the code. The one above the flags would otherwise still tell callers to compare text, which is no longer the advice, so it now separates the raw getters from the yes or no questions. The header's summary gains a mention of the teaches methods. Existing callers are unaffected in what they get: the personal screens and the search screen use the school's name and id. One thing to check is whether instances are ever kept in Java-serialized form across app versions, because new public methods change a serial version that is computed and not declared.

A test should pin the rule for each flag separately, so that a question wired to the wrong field shows up: set one flag to "1", leave the other two unset, and expect exactly one true. It should cover "true", "TRUE" and " 1 " as yes, and "0", "false", an empty string, an unknown word and null as no. For teachesSeveralLevels the boundary is between one and two levels, with none and all three as the outer cases. Finally, it should confirm that the getters return the text untouched after the questions have been asked, including any blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's record as String properties with getters and setters: identifiers, name,
- * region ids, school-level flags and customer data. Field names keep their mixed case, so any
- * name-based mapping must match them exactly.
+ * region ids, school-level flags and customer data. The level flags can also be read as yes or no
+ * through the teaches methods. Field names keep their mixed case, so any name-based mapping must
+ * match them exactly.
  */
 package com.ixdetro.base.bean;
 
@@ -22,8 +23,9 @@
 	private String CityID;
 	private String DistrictID;
 	/**
-	 * The three school-level flags are Strings, not booleans, so callers compare their text rather
-	 * than test them as true or false.
+	 * The three school-level flags are Strings, not booleans. Their getters hand out the raw text;
+	 * teachesGradeSchool, teachesMiddleSchool and teachesHighSchool read that text as yes or no, so
+	 * callers need not compare it themselves.
 	 */
 	private String IsGradeSchool;
 	private String IsMiddleSchool;
@@ -99,6 +101,14 @@
 		this.IsGradeSchool = IsGradeSchool;
 	}
 
+	/**
+	 * Tells whether the school teaches the grade school level, going by the text of IsGradeSchool.
+	 * An unset flag counts as no.
+	 */
+	public boolean teachesGradeSchool() {
+		return isYes(IsGradeSchool);
+	}
+
 	public String getIsMiddleSchool() {
 		return IsMiddleSchool;
 	}
@@ -107,12 +117,46 @@
 		this.IsMiddleSchool = IsMiddleSchool;
 	}
 
+	/**
+	 * Tells whether the school teaches the middle school level, going by the text of
+	 * IsMiddleSchool. An unset flag counts as no.
+	 */
+	public boolean teachesMiddleSchool() {
+		return isYes(IsMiddleSchool);
+	}
+
 	public String getIsHighSchool() {
 		return IsHighSchool;
 	}
 
 	public void setIsHighSchool(String IsHighSchool) {
 		this.IsHighSchool = IsHighSchool;
+	}
+
+	/**
+	 * Tells whether the school teaches the high school level, going by the text of IsHighSchool.
+	 * An unset flag counts as no.
+	 */
+	public boolean teachesHighSchool() {
+		return isYes(IsHighSchool);
+	}
+
+	/**
+	 * Tells whether the school teaches more than one level, so that a screen can offer a choice of
+	 * level only where there is one. A school with one level, or with none stated, gives false.
+	 */
+	public boolean teachesSeveralLevels() {
+		int levels = 0;
+		if (teachesGradeSchool()) {
+			levels++;
+		}
+		if (teachesMiddleSchool()) {
+			levels++;
+		}
+		if (teachesHighSchool()) {
+			levels++;
+		}
+		return levels > 1;
 	}
 
 	public String getDistProvinceid() {
@@ -139,4 +183,16 @@
 		this.CustomerName = CustomerName;
 	}
 
+	/**
+	 * Reads the text of a level flag. "1" and "true" mean yes, in any letter case and with or
+	 * without surrounding blanks. Any other text means no, and so does a flag that was never set.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 }
